The reset-security-password form only reacts when the confirm button is tapped, and then only with a toast. A typo in the confirmation goes unnoticed until submit. The toast does not say which field is wrong and does not move the cursor there. Pressing done or enter on the keyboard in the confirm field does nothing, so the user has to close the keyboard and find the button. The form should flag a mismatch while the user types and mark and focus the offending field on a failed submit. It should also submit from the keyboard exactly as the button does.

Right now the screen has two password fields and a confirm button. The confirm button's listener calls checkData and, if that passes, shows the progress message "修改安全密码...". checkData trims both fields and rejects an empty new password with the toast "新安全密码不能为空!". It rejects a non-equal pair with the toast "两次输入的安全密码不一致!". Otherwise it returns true. Nothing else watches the fields. The only feedback is a toast that vanishes on its own, and nothing ties it to a field. For a screen whose whole job is collecting the same password twice, that is thin. The user may have already scrolled or dismissed the keyboard, and the toast does not point them anywhere.

I want three things, all in service of the same form. First, a mismatch should be flagged on the confirm field as it happens. Second, when checkData rejects the input, the message should also appear as the error of the field at fault, and that field should take focus. Third, the done action, or a hardware enter, on the confirm field should run the same submit path as the button.

For live feedback I attach one TextWatcher to both fields. Both matter: if the user goes back and edits the new password after typing the confirmation, the state has to be re-evaluated. In afterTextChanged it calls a helper that trims both texts the way checkData does. The helper clears any error on the new-password field once that field has content. It puts the mismatch text on the confirm field only when the confirmation is non-empty and is not a prefix of the new password. The prefix rule matters. If I flagged every inequality, the confirm field would show an error from its first keystroke until the last, which is noise. With startsWith, a correct partial entry stays quiet, and the first wrong character is flagged right away.

Take new password "abcd". Today, typing "abx" in the confirm field shows nothing until the button is tapped, and then only a toast. Afterwards, the moment "x" is typed, "abx" is not a prefix of "abcd", so the confirm field shows "两次输入的安全密码不一致!". Deleting the "x" clears it because "ab" is a prefix. A confirmation of "abc" also stays quiet while typing, since it is still a prefix. The live check is deliberately lenient and never replaces the final comparison in checkData.

That final comparison stays exactly as strict as it is. In the failing branches, checkData still shows the same toast as today. It also calls setError with the same text on the offending field and calls requestFocus on it. So "abcd" against "abc", submitted, gives the mismatch toast plus the error on the confirm field with the cursor placed there. An empty new password gives the empty toast plus the error on the new-password field, focused. setError does not fire the TextWatcher, so the error set by checkData stays until the user types. Typing then re-runs the helper, which clears or keeps the error according to the live rule. An error on the new-password field disappears once it has content, which is right because the empty check is then satisfied. Setting the error before requesting focus is fine. The error popup appears once the field is focused.

The same two strings now appear in the toast, in setError and in the watcher. I pull them into two private static final constants next to the fields. The text stays character for character the same, so the toasts look exactly as before. The alternative is copying the literals into five places, which invites the live hint and the submit check drifting apart.

For keyboard submission I move the body of the button listener into a small private method that runs checkData and shows the progress message. The button and the new editor-action listener both call it. Two copies of that if-block would be the obvious shortcut the current code suggests, but then one path could change without the other. I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirm field, so the soft keyboard shows the right keys.

The editor-action listener handles two cases. A soft keyboard's done action arrives as IME_ACTION_DONE, usually with a null event. A hardware enter arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener submits on done, or on the key-down of enter, and returns true for both enter events. The key-up is therefore consumed without a second submit. Any other action returns false so the framework's default handling stays intact. The null check on the event comes before getKeyCode because soft-keyboard actions often carry no event.

The listeners are instance fields initialised at construction, like the existing click listeners, so they exist before onCreate calls initView and attaches them. The account id handling, doProgressWork, ProgressComplete and the back confirmation dialog are untouched. The call to resetSecurityPwd with the id and both strings is the same, and on success the tip dialog still sets RESULT_OK and closes via the base back. The screen that starts this activity only sets its class on an intent and waits for the result, so nothing it relies on changes. The class name and the public and overridden methods keep their signatures.

Some comments become inaccurate and need updating. The class header says the user types the password twice and checkData validates the pair. I extend it to mention the live mismatch flag and the keyboard submit, and that checkData marks the offending field. The comment inside checkData says every failed check returns false "after a single toast". That is still true, but it should also say the same text is set as the field's error and that field takes focus.

Edge cases: both fields empty and submitted gives the empty-password branch, so the new-password field is marked, not the confirm field. A new password filled but confirmation empty gives the mismatch branch, marking the confirm field, with the same text as today's toast. Leading or trailing spaces are trimmed in both the watcher and checkData. So "abc " against "abc" shows no live error and passes submit, as today. Pressing done while a progress dialog is up is probably no concern, since the progress dialog from the base class most likely takes input focus. I leave double-submit protection for another time rather than widen this change.

A test should pin several behaviours. With new password "abcd", typing "abx" in the confirm field sets the mismatch error, and "ab" clears it. Submitting "abcd"/"abc" shows the mismatch text as the confirm field's error and focuses it. Submitting an empty new password marks and focuses the new-password field. An IME_ACTION_DONE on the confirm field with a matching pair reaches the progress step exactly once. A hardware enter down/up pair also submits once, not twice.

@@ -1,6 +1,8 @@
 /*
- * Final step of resetting the security password: the user types the new password twice, checkData
- * validates the pair, and Account.resetSecurityPwd is called with the account id from the id extra
+ * Final step of resetting the security password: the user types the new password twice, a mismatch
+ * is flagged on the confirm field while typing, and the keyboard's done/enter on the confirm field
+ * submits like the confirm button. checkData validates the pair, marking and focusing the offending
+ * field, and Account.resetSecurityPwd is called with the account id from the id extra
  * and both strings. On success a tip dialog is shown, and its button sets RESULT_OK and closes the
  * screen; the validate-code and login-check screens then pass that result back up in turn. Leaving
  * through back asks for confirmation first.
@@ -12,8 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.common.ProcessDialogActivity;
@@ -31,6 +38,14 @@
 	 * 确认密码
 	 */
 	private String confirmPwd;
+	/**
+	 * 新安全密码为空时的提示
+	 */
+	private static final String MSG_EMPTY_PWD = "新安全密码不能为空!";
+	/**
+	 * 两次输入不一致时的提示
+	 */
+	private static final String MSG_PWD_MISMATCH = "两次输入的安全密码不一致!";
 	
 	private long transferAccountId;
 	private Activity mActivity;
@@ -49,6 +64,13 @@
 		transferAccountId = getIntent().getLongExtra("id", -1);
 		txtSecurityPwd = (EditText) findViewById(R.id.more_account_forgotsecuritypwd_resetsecuritypwd_txtnewsecuritypwd);
 		txtConfirmPwd = (EditText) findViewById(R.id.more_account_forgotsecuritypwd_resetsecuritypwd_txtconfirmsecuritypwd);
+		// Both fields are watched so that editing the new password after the confirmation also
+		// re-evaluates the mismatch hint.
+		txtSecurityPwd.addTextChangedListener(pwd_TextWatcher);
+		txtConfirmPwd.addTextChangedListener(pwd_TextWatcher);
+		txtSecurityPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPwd.setOnEditorActionListener(txtConfirmPwd_OnEditorAction);
 		findViewById(R.id.more_account_forgotsecuritypwd_resetsecuritypwd_btnreturn)
 		.setOnClickListener(btnReturn_OnClick);
 		findViewById(R.id.more_account_forgotsecuritypwd_resetsecuritypwd_btncomfirmreset)
@@ -64,11 +86,60 @@
 	private View.OnClickListener btnConfirmResetSecurityPwd_OnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(checkData()){
-				showProgressMessage("修改安全密码...");
-			}
-		}
-	};
+			submitReset();
+		}
+	};
+	private TextView.OnEditorActionListener txtConfirmPwd_OnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter)
+				return false;
+			// Only the key-down of a hardware enter submits; the key-up is consumed so it does not
+			// submit a second time.
+			if(isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+				submitReset();
+			return true;
+		}
+	};
+	private TextWatcher pwd_TextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePwdErrors();
+		}
+	};
+	
+	/**
+	 * Shared by the confirm button and the keyboard action of the confirm field.
+	 */
+	private void submitReset(){
+		if(checkData()){
+			showProgressMessage("修改安全密码...");
+		}
+	}
+	
+	/**
+	 * Live hint while typing: the empty error on the new password goes once it has content, and the
+	 * confirm field is flagged as soon as it stops being the start of the new password. A correct
+	 * but unfinished confirmation stays quiet; checkData still does the exact comparison.
+	 */
+	private void updatePwdErrors(){
+		String pwd = txtSecurityPwd.getText().toString().trim();
+		String confirm = txtConfirmPwd.getText().toString().trim();
+		if(!pwd.equals(""))
+			txtSecurityPwd.setError(null);
+		if(!confirm.equals("") && !pwd.startsWith(confirm))
+			txtConfirmPwd.setError(MSG_PWD_MISMATCH);
+		else
+			txtConfirmPwd.setError(null);
+	}
 	
 	@Override
 	public void doProgressWork(Message msg) {
@@ -123,17 +194,22 @@
 	
 	boolean checkData(){
 		// Starts false and only the final branch sets it true, so every failed check returns false
-		// after a single toast.
+		// after a single toast, with the same text set as the error of the offending field, which
+		// also takes focus.
 		boolean result = false;
 		securityPwd = txtSecurityPwd.getText().toString().trim();
 		confirmPwd = txtConfirmPwd.getText().toString().trim();
 		// Both fields are trimmed first: "abc " and "abc" pass, "abc" and "abd" hit the mismatch
 		// toast, and an empty new password is rejected before the comparison.
-		if(securityPwd.equals(""))
-			toastMessage("新安全密码不能为空!");
-		else if(!confirmPwd.equals(securityPwd))
-			toastMessage("两次输入的安全密码不一致!");
-		else
+		if(securityPwd.equals("")){
+			toastMessage(MSG_EMPTY_PWD);
+			txtSecurityPwd.setError(MSG_EMPTY_PWD);
+			txtSecurityPwd.requestFocus();
+		}else if(!confirmPwd.equals(securityPwd)){
+			toastMessage(MSG_PWD_MISMATCH);
+			txtConfirmPwd.setError(MSG_PWD_MISMATCH);
+			txtConfirmPwd.requestFocus();
+		}else
 			result = true;
 		return result;
 	}
